The failure branch of the login flow in the enter-password screen builds its toast text by hand. A counter runs down so that a newline goes between messages. Each reason case repeats the same string append and the same highlight of the password field. This is hard to read, and it needs a long comment just to explain the separators. Adding another reason would mean copying the pattern once more. Please simplify this so each reason maps to its text in one place. The toast text, including separators, and the field highlighting must stay exactly as they are now.

Today, when `model.get()` reports failure, `login` starts from an empty `errorsMessage` and sets `count` to `result.errors.size()`. It then walks the errors. For each one it decrements `count` and switches on `error.getReason()`. `PASSWORD_NOT_DEFINED` appends `R.string.error_password_empty`, and `PASSWORD_NOT_FOUND` appends `R.string.error_password_wrong`. Both cases then call `invalidateField(passwordField)`. After the switch, the loop appends a newline whenever `count > 0`. The string is finally shown as a long toast.

The awkward part is that two jobs are interleaved. Mapping a reason to its text is one job. Placing separators between entries is the other. The count-down trick is only there to avoid a trailing newline, and it needs its own three-line comment to be understood. The two cases are also near copies of each other: an append of `getString(...)` followed by the same `invalidateField(passwordField)`.

I want the reason-to-text mapping in a small private method, `describeError`, that returns the string directly from each case. It returns null for any other reason through a `default` branch. The loop then gathers one entry per error into a list, and highlights the field whenever an entry has text. The entries are joined with `TextUtils.join("\n", messages)`, which puts the separator between entries and never after the last. `android.text` is already used here for `InputFilter` and `DateUtils`, so `TextUtils` is a natural fit. The change needs that import plus `java.util.List` and `java.util.ArrayList`.

I also considered keeping string concatenation and checking "is this not the first entry" before appending a newline. That still mixes separator logic into the loop. A StringBuilder with a trimmed trailing newline is just another form of the same bookkeeping. Joining a list states the intent directly.

Exact equivalence matters in one corner. Today, a reason that matches neither case appends nothing, but it still decrements `count`. So it can still add a newline after it, and the newline before the next entry still appears. In effect it occupies an empty slot in the separated sequence. To keep the toast text identical, the new loop adds an empty entry when `describeError` returns null, instead of skipping the error. The highlight also keeps its current rule. `invalidateField(passwordField)` is called once for every error whose reason has a message, and not for any other. Both known reasons concern the password field, so the caller can make that call after a non-null result rather than each case repeating it.

Two examples show the texts match. With the single error `PASSWORD_NOT_FOUND`, the current code appends the wrong-password text. `count` drops to 0, so no newline follows, and the toast shows just that text. The new code builds a one-entry list, and the join returns that text unchanged. With `PASSWORD_NOT_DEFINED` followed by `PASSWORD_NOT_FOUND`, the current code gives the empty-password text, a newline (`count` is 1 there), then the wrong-password text with no newline (`count` is 0). The join of the two entries produces the same string, and the field is invalidated twice in both versions. An empty error list gives an empty string in both versions, because joining an empty list yields "".

Nothing outside `login` changes behaviour. `feedModel`, `neutralizeAllFields` and the success path are left alone. Callers only create the fragment through `create()` and check its class or tag, and both stay the same. The comment explaining the counter goes away along with the counter. A shorter note above the list explains why an entry without text is still kept.

A test should pin down the joined toast text for one error and for two errors, and check that no trailing newline appears. It should also check that the password field's background transition starts for each known reason. If the reason enum has further values, a case with such a reason between two known ones would confirm the empty slot. The toast would read the first text, two newlines, then the second text. That test still has to be written against whatever reasons `AuthRequestError` actually defines, which is probably just these two today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
 import com.dravovex.safetyscreen.model.SessionTimer;
 import com.dravovex.safetyscreen.ui.button.CustomButtom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterPasswordFragment extends AbstractFragment implements SessionTimer.Listener
 {
     private EditText passwordField;
@@ -190,34 +194,38 @@
         }
         else
         {
-            String errorsMessage = "";
-            // count runs down from the number of errors so a newline follows every message but the
-            // last; with two errors, the first leaves count at 1 and gets a newline, the second
-            // leaves 0 and gets none.
-            int count = result.errors.size();
+            // One entry per error, joined with newlines between entries only; a reason without a
+            // message still keeps an empty entry so the separators fall in the same places.
+            List<String> messages = new ArrayList<>(result.errors.size());
 
             for (AuthRequestError error : result.errors)
             {
-                count--;
-                switch (error.getReason())
+                String message = describeError(error);
+                if (message != null)
                 {
-                case PASSWORD_NOT_DEFINED:
-                    errorsMessage += getString(R.string.error_password_empty);
                     invalidateField(passwordField);
-                    break;
-                case PASSWORD_NOT_FOUND:
-                    errorsMessage += getString(R.string.error_password_wrong);
-                    invalidateField(passwordField);
-                    break;
                 }
-
-                if (count > 0)
-                {
-                    errorsMessage += "\n";
-                }
-            }
-
-            Toast.makeText(getActivity(), errorsMessage, Toast.LENGTH_LONG).show();
+                messages.add(message != null ? message : "");
+            }
+
+            Toast.makeText(getActivity(), TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text shown for an error whose reason concerns the password field, or null for
+     * any other reason.
+     */
+    private String describeError(AuthRequestError error)
+    {
+        switch (error.getReason())
+        {
+        case PASSWORD_NOT_DEFINED:
+            return getString(R.string.error_password_empty);
+        case PASSWORD_NOT_FOUND:
+            return getString(R.string.error_password_wrong);
+        default:
+            return null;
         }
     }
 
